The two token loops in convertRawToDisplay are harder to follow than the work they do. They hold branches that exist only to set an unused local, a value that is never read, a boxed newline character, and the same token fetched several times under different forms. This makes the rule for when a newline marker is written, and when one is dropped, easy to misread and risky to touch. Simplify both loops so that each rule reads as one plain condition. The returned text must stay exactly the same for every message, delimiter and separator input.

The method makes two passes over Tokens. In the first, a token that starts with a real newline may produce a written marker, backslash, n and a space, followed by the rest of the token. In the second, each token loses one leading space, and is then dropped, turned into a marker, or copied with a trailing space. Those rules are small, but the code around them hides them.

The clearest trouble is the pair of branches whose only content is int z = 0. They mean "do nothing for the written escape", yet they look like unfinished work, and the condition that matters sits in the else if behind them. The second loop also declares test with the value 2 and never reads it. In the first loop every token is held as a StringBuffer called temp and as a String called token, while the final else fetches it from the vector a third time. The newline is a boxed Character that has to be unwrapped with charValue at each comparison.

My approach is to turn each empty branch into a negated condition. In the first loop the marker is written when the previous token is not the written escape and does not start with a newline. The present test, length zero or first character different from the newline, is precisely the negation of startsWith("\n"), so the first token, whose previousToken is the empty string, still qualifies. The nlflag check stays as the outer if, and becomes a direct assignment from the indexOf comparison.

I consider sharing one helper between the two loops, since both append a token and a space, but they are not the same operation. The first always adds a space, while the second adds one only when the text does not already end in one. Merging them would rest on tokens from the first pass never ending in a space, which is probably so given the split on a space, but depends on setTokens. The gain is too small for that assumption, so I leave the two rules separate.

There is one trap with empty tokens. In the first loop temp.charAt(0) throws an index exception if a token is empty, and startsWith there would quietly let it through and add a space. I therefore keep charAt(0), now on token, so that case behaves as it does today. In the second loop the empty case is already guarded by a length check, both before and after the leading space goes, and I keep both guards. The buffer temp remains there because it is what the leading space is deleted from.

Take a first-pass example: the separators contain the written escape, the previous token is ABC and the current one is a newline followed by HELLO. Today temp starts with the newline, ABC is not the escape and starts with A, so the buffer gains the marker and then HELLO with a space. Under the new condition both negated tests are true, and the same text is appended. If the previous token is instead a lone newline, the old else if is false and the new startsWith test blocks the marker too, so only HELLO and its space are added.

For the second pass, a token of two spaces and AB loses one space and comes out as one space, AB and one added space, before and after. A token of a space followed by the written escape becomes the bare escape and adds nothing, formerly through the empty branch and now because the condition fails. The existing remark about exactly one trailing space is slightly off, because a token ending in two spaces keeps both; I reword it to say when a space is added.

Tests should pin the returned string rather than the structure. Useful inputs are a message opening with a newline, two consecutive newlines, a newline directly followed by text, and separators with and without the written escape, plus tokens with leading or trailing spaces. Comparing results from before and after on those inputs is the real check. No signature changes, so callers need nothing.

@@ -30,25 +30,18 @@
 	String delims = sbrb.toString();
 	String delmsg = delimitMessage(_msg, delims);
 	setTokens(delmsg, " ", false);
-	boolean nlflag = false;
 	// Looks for the written two-character escape backslash-n, not a newline character.
-	if(_seps.indexOf("\\n") > -1) {
-		nlflag = true;
-	}
-	Character nl = new Character('\n');
+	boolean nlflag = _seps.indexOf("\\n") > -1;
 	StringBuffer sb = new StringBuffer();
 	for (int s1=0; s1<this.Tokens.size(); s1++) {
-		StringBuffer temp = new StringBuffer((String)Tokens.elementAt(s1));
 		String token = (String)Tokens.elementAt(s1);
 		// A token starting with a newline becomes a single "\n " marker followed by any remaining
 		// text of the token. The marker is added only when
 		// the separators include \n and the previous token is not already a newline or marker.
-		if(temp.charAt(0) == nl.charValue()) {
+		if (token.charAt(0) == '\n') {
 			if (nlflag) {
 				String previousToken = (s1 > 0) ? (String)Tokens.elementAt(s1-1) : "";
-				if(previousToken.compareTo("\\n") == 0) {
-					int z = 0;
-				} else if (previousToken.length() == 0 || previousToken.charAt(0) != nl.charValue()) {
+				if (!previousToken.equals("\\n") && !previousToken.startsWith("\n")) {
 					sb.append("\\n "); 				
 				}
 			}
@@ -56,31 +49,27 @@
 				sb.append(token.substring(1) + " ");
 			}
 		} else {
-			sb.append(Tokens.elementAt(s1) + " ");
+			sb.append(token + " ");
 		}
 	}
 	setTokens(sb.toString(), _seps,  true );
 	sb = new StringBuffer();
 	for (int s1=0; s1<this.Tokens.size(); s1++) {
 		StringBuffer temp = new StringBuffer((String)Tokens.elementAt(s1));	
-		int test = 2;
-		if(temp.length()>0) {
-			// Only one leading space is removed.
-			if(temp.charAt(0) == ' ') {
-				temp.deleteCharAt(0);
-			}
+		// Only one leading space is removed.
+		if (temp.length() > 0 && temp.charAt(0) == ' ') {
+			temp.deleteCharAt(0);
 		}
-		if (temp.length()>0) {
-			if(temp.toString().compareTo("\\n") == 0) {
-				int z = 0;
-			} else if (temp.charAt(0) == nl.charValue()) {
+		String token = temp.toString();
+		// Empty tokens and a bare written escape add nothing to the output.
+		if (token.length() > 0 && !token.equals("\\n")) {
+			if (token.charAt(0) == '\n') {
 				sb.append("\\n ");
 			} else {
-				// Each token is appended with exactly one trailing space.
-				if (temp.charAt(temp.length()-1 ) == ' ') {
-					sb.append(temp.toString());
-				} else {
-					sb.append(temp.toString() + " ");
+				// A trailing space is added only if the token does not already end in one.
+				sb.append(token);
+				if (!token.endsWith(" ")) {
+					sb.append(" ");
 				}
 			}
 		}
